For kind 1, `isPlacesSelected` trusts the model's `selectedIndex` and reads the item list at that position without checking it. When nothing is selected, the index is stale after the list shrinks, or the list is empty, the lookup falls outside the list and the call throws instead of answering. In reversed mode, a selected index that is too large turns into a negative position and fails the same way.

The check should answer "not the places item" whenever the selection names no entry of the list. It should keep today's answer for every valid selection, in both orders.

Today `isPlacesSelected` returns true straight away for every kind except 1. For kind 1 it casts the target to `PlaceItemsModel` and picks a position from `selectedIndex`. When `reversed` is false the position is the index itself. When `reversed` is true it is `ListUtils.lastIndex(items) - index`. The method then compares `items.get(position)` with `ItemType.PLACES`. Nothing checks that the index, or the position computed from it, actually lies inside `items`.

That is the weak spot. A selection index is exactly the kind of value that goes out of range. It may be -1 while nothing is selected yet. It may still point at the old last entry after the list has been rebuilt shorter. The list may also be empty when the check runs. In every one of these cases `items.get` receives a position outside the list and throws. The question the method asks, whether the places item is the one selected, has a plain answer here: no. A list lookup failure is not an answer.

Reversed mode adds its own way of failing. `ListUtils.lastIndex` is probably the size minus one, which fits the existing comment: a last index of 4 and a selected index of 1 give position 3. But a selected index larger than the last index then gives a negative position. On an empty list the last index is probably -1, so even a selected index of 0 maps to -1. So the reversed branch can fail even when `selectedIndex` itself is not negative.

I want the range check to work in terms of the list, not in terms of either order. So I check that `selectedIndex` lies in the range from 0 to `items.size() - 1` before mapping it. After the mapping I check the resulting position against the same range once more. The second check is cheap. It also means the result does not depend on exactly what `lastIndex` returns, which I am only inferring. The mapping and both checks go into one small private static helper, `resolvePosition`, which returns -1 when the selection names no entry. `isPlacesSelected` then only asks whether the position is negative. The old two-way expression inside the `items.get` call goes away, and the order logic lives in one place. The existing comment about counting from the end moves next to the helper call, with the lastIndex example folded into it, and a new comment after the call says what happens to a selection that names nothing.

I considered catching `IndexOutOfBoundsException` around the lookup. That would also hide real mistakes in how the list is built, and it uses an exception for an ordinary state of the model. Clamping the index into range would be worse. It would report some other entry, maybe the places item, as selected when the user never chose it. Returning true for an invalid selection would copy the default used for the other kinds. Those kinds have no model to consult. For kind 1, true would claim the places item is selected with no evidence, so false is the right answer.

Some examples with a five-item list. Non-reversed with `selectedIndex` 1: position 1 today and 1 afterwards, and the item there is compared as before. Reversed with `selectedIndex` 1: 4 - 1 = 3 in both versions. Non-reversed with `selectedIndex` -1: today `items.get(-1)` throws. Afterwards the helper sees the index below 0 and returns -1, and the method returns false. Reversed with `selectedIndex` 5: today 4 - 5 = -1 and the lookup throws. Afterwards 5 is not below the size 5, so the result is false.

With an empty list and `selectedIndex` 0 in reversed mode, today's code computes a negative position and throws. With the change, 0 is not below the size 0, so the method returns false without calling `lastIndex` at all. The same empty list in non-reversed mode also throws today and returns false afterwards.

Nothing changes for valid selections. For any index from 0 to size minus one, the helper returns exactly the position the old expression produced, and the comparison through `ExperimentGate4.areEqual` is untouched. Kinds other than 1 still return true before the model is touched, and `onPermissionResult` is not involved at all. The interface method keeps its signature. The only difference a caller can notice is false in place of a thrown exception for a selection outside the list.

The file header describes `isPlacesSelected` as checking whether the selected entry is the places item for kind 1. That description stays true but is now incomplete, so I add that a selection outside the list counts as not selected. The helper gets a short comment describing its -1 result. I put the helper at the end of the class so it does not split the two interface methods.

The helper uses a raw `List` because that is how the file already holds `model.items`. It adds only `size()` and plain integer comparisons, so no new import is needed. `ListUtils.lastIndex` is still called the same way as before, only from the helper now.

A test should pin down that valid selections keep their meaning in both orders, including index 1 mapping to position 3 on a five-item reversed list. It should check both ends of the range, index 0 and the last index, reading the last and first items respectively when reversed. It should also check that index -1, an index equal to the size, and any index on an empty list return false without throwing, in both orders. Finally, a delegate of kind 0 or 2 should return true whatever the target holds.

@@ -1,7 +1,8 @@
 /*
  * Routes location-permission callbacks to one of three targets, chosen by kind. isPlacesSelected
- * checks whether the selected entry of a PlaceItemsModel is the places item for kind 1, and
- * returns true for every other kind. onPermissionResult does nothing for kind 1. For kind 0 it
+ * checks whether the selected entry of a PlaceItemsModel is the places item for kind 1, treating a
+ * selection that names no entry of the list as not selected, and returns true for every other
+ * kind. onPermissionResult does nothing for kind 1. For kind 0 it
  * refreshes a LocationPermissionController or shows an alert. Other kinds push location-enabled
  * and permission-granted flags into a PlaceSearchFragment's adapter state and then refresh it.
  */
@@ -44,12 +45,17 @@
             return true;
         }
         PlaceItemsModel model = (PlaceItemsModel) this.target;
-        int index = model.selectedIndex;
-        // If lastIndex gives 4 and the selected index is 1, a reversed model checks position 3,
-        // while a non-reversed one checks position 1.
         List items = model.items;
-        // the selected index counts from the end when the list is reversed
-        return ExperimentGate4.areEqual(items.get(model.reversed ? ListUtils.lastIndex(items) - index : index), ItemType.PLACES);
+        // the selected index counts from the end when the list is reversed. If lastIndex gives 4
+        // and the selected index is 1, a reversed model checks position 3, while a non-reversed
+        // one checks position 1.
+        int position = resolvePosition(items, model.selectedIndex, model.reversed);
+        // A selection that names no entry, such as -1 or any index on an empty list, cannot be
+        // the places item.
+        if (position < 0) {
+            return false;
+        }
+        return ExperimentGate4.areEqual(items.get(position), ItemType.PLACES);
     }
 
     @Override
@@ -101,4 +107,20 @@
             }
         }
     }
+
+    /*
+     * Maps a selected index to a position in items, counting from the end when reversed.
+     * Returns -1 when the index, or the position it maps to, lies outside the list.
+     */
+    private static int resolvePosition(List items, int index, boolean reversed) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        int position = reversed ? ListUtils.lastIndex(items) - index : index;
+        if (position < 0 || position >= size) {
+            return -1;
+        }
+        return position;
+    }
 }
